The view type codes fall into obvious families: goods, image, nav, seckill and coupon. But nothing answers "is this code a goods layout?" or "is this an image layout?". The numbering makes guessing risky. Round image codes sit at 950–954 while the plain ones are at 970–979. One image code is 9101. The round seckill code is 923, far from the 991–994 block. The nav _44 variants come after PageTitle. Callers that need a family check must list every constant or write a range test that silently misses members. The class should offer one reliable family check per group, kept next to the constants.

Today the class is nothing but integer constants. The header comment warns that values are not declared in numeric order and that the range has gaps. It tells code to compare against the constants rather than assume contiguous ranges. That is good advice, but the class gives no help in following it. A caller that wants to treat every goods layout alike has to spell out all ten PageGoods constants in a switch or an if chain. The rest of the program already works this way: the adapter and view holder classes have case labels for individual goods, coupon and image codes.

The trouble is that the natural shortcut is wrong for almost every family. A check such as viewType >= 970 && viewType <= 979 looks like "is an image". It returns false for PageImage_LeftHalfRightAverage, which is 9101. It also returns false for the five round image codes at 950 to 954. A range of 991 to 994 for seckill misses PageSeckill_HorizontalScroll_Round at 923. A range of 980 to 984 for nav misses PageNav_ImageText_static_44 and PageNav_ImageText_scroll_44 at 986 and 987. Widening that to 980 to 987 wrongly pulls in PageTitle at 985. The coupon codes are 962, 963 and 964 plus PageCoupon at 996, so no single range covers them either. The javadoc on the odd constants already records the 9101, 923 and _44 traps. That is exactly why the membership of each family belongs in this class, written once.

I want five public predicates: isGoods, isImage, isNav, isSeckill and isCoupon. Each takes an int view type and answers from an explicit list of the constants, never from arithmetic on the values. Each list is a private static final int array that names the constants directly. Because the entries are constant names and not literals, renumbering a constant later keeps the family checks correct without further thought.

I considered writing each predicate as a switch with case labels. That matches how callers branch, and it would be fast. But five switches plus a shared default pattern take more lines. They also scatter the family definitions inside method bodies, away from the constants. A small private array per family, declared right after the block it describes, keeps each family's membership visible beside the numbers. A single private contains helper then does the linear scan. The arrays hold at most sixteen entries, so the scan cost is irrelevant.

I also weighed an enum or a lookup map from code to family. An enum would change the type that callers and serialized page data use. The constants must stay plain ints because the codes probably come from server page configuration and are set on models as ints. A map would add boxing and initialisation order concerns for no gain. Private arrays also keep callers from mutating the family definitions, which public arrays would allow.

Placement matters because of Java's forward reference rule. A static initializer may not use, by simple name, a static field declared textually later in the class. So I put each array after the last constant it names. GOODS_TYPES goes right after PageGoods_Round_Big. IMAGE_TYPES goes after PageImage_LeftHalfRightAverage, which follows both image blocks. NAV_TYPES goes after PageNav_ImageText_scroll_44. SECKILL_TYPES goes after PageSeckill_DetailList; the round seckill code at 923 is declared much earlier, so that is fine. COUPON_TYPES goes after PageCoupon, which is the last coupon constant. The predicates and the helper go at the end of the class, after PageHot.

Family boundaries need a decision in a few places. The image family means the PageImage codes only: the five round ones, the ten at 970 to 979, and 9101. I leave the PageImageCarousel codes out, because carousels are a distinct component kind with their own names. PageTitle and PageTitle_Round are not nav, even though 985 sits between nav codes. PageNotice, PageNoticeRound and PageCountTime belong to no family here. I do not add a "known code" predicate, because that widens the change beyond family grouping. Each predicate's javadoc states its members so nobody has to reverse-engineer the arrays.

Two examples show the difference. For 9101, a range test over 970 to 979 says "not an image", while isImage(9101) returns true because PageImage_LeftHalfRightAverage is in IMAGE_TYPES. For 923, a range test over 991 to 994 says "not seckill", while isSeckill(923) returns true. For 985 (PageTitle), isNav returns false, where a naive 980 to 987 range would say true. For None (900), every predicate returns false.

Nothing that exists today changes. Every constant keeps its name and value. The assignments of PageGoods_Round_DetailList, PageBlank and None to model view types still compile and carry the same ints. The case labels in the adapter and view holder classes still compile because the constants remain compile-time constants. The new members are all static, and the arrays are private, so the public surface grows only by the five predicates.

A test should pin down each family exhaustively, both ways. For every constant, call all five predicates. Assert that exactly one returns true for goods, image, nav, seckill and coupon members. Assert that none returns true for the ungrouped ones: None, the carousels, CustomSize_HorizontalScroll, PageBlank, PageWebView, notice, count time, titles, separator, member, search and hot. It should assert the tricky members directly: 9101 and 950 to 954 are images, 923 is seckill, 986 and 987 are nav, 985 is not nav, and 996 is a coupon. It should also check an unused value such as 960 or -1, where every predicate must be false.

One maintenance point follows from this design. Anyone adding a new PageGoods, PageImage, PageNav, PageSeckill or PageCoupon constant must also add it to the matching array, or the predicate quietly excludes it. Keeping each array directly below its block makes that omission hard to miss, and the exhaustive test above would catch it whenever the test's own list is updated.

@@ -34,6 +34,11 @@
     public static final int PageGoods_Round_DetailList = 938;
     public static final int PageGoods_Round_OneRowTwo = 939;
     public static final int PageGoods_Round_Big = 940;
+    private static final int[] GOODS_TYPES = {
+            PageGoods_Big, PageGoods_DetailList, PageGoods_OneRowTwo, PageGoods_OneRowThree,
+            PageGoods_HorizontalScroll, PageGoods_Round_OneRowThree, PageGoods_Round_HorizontalScroll,
+            PageGoods_Round_DetailList, PageGoods_Round_OneRowTwo, PageGoods_Round_Big
+    };
     // 图片
     public static final int PageImage_Vertical_big_Round = 950;
     public static final int PageImage_OneRowTwo_Round = 951;
@@ -68,6 +73,14 @@
      * not match it.
      */
     public static final int PageImage_LeftHalfRightAverage = 9101;
+    private static final int[] IMAGE_TYPES = {
+            PageImage_Vertical_big_Round, PageImage_OneRowTwo_Round, PageImage_OneRowThree_Round,
+            PageImage_OneRowFour_Round, PageImage_OneRowFive_Round,
+            PageImage, PageImage_Vertical_big, PageImage_OneRowTwo, PageImage_OneRowThree,
+            PageImage_OneRowFour, PageImage_OneRowFive, PageImage_LeftOneRightTwo,
+            PageImage_LeftTwoRightOne, PageImage_TopTwoBottomOne, PageImage_TopOneBottomTwo,
+            PageImage_LeftHalfRightAverage
+    };
 
 
     public static final int PageNav = 980;
@@ -83,6 +96,10 @@
      */
     public static final int PageNav_ImageText_static_44 = 986;
     public static final int PageNav_ImageText_scroll_44 = 987;
+    private static final int[] NAV_TYPES = {
+            PageNav, PageNav_ImageText_static, PageNav_ImageText_scroll, PageNav_Text_static,
+            PageNav_Text_scroll, PageNav_ImageText_static_44, PageNav_ImageText_scroll_44
+    };
 
     public static final int PageTitle_Round = 988;
 
@@ -90,10 +107,62 @@
     public static final int PageSeckill_OneRowTwo = 992;
     public static final int PageSeckill_HorizontalScroll = 993;
     public static final int PageSeckill_DetailList = 994;
+    private static final int[] SECKILL_TYPES = {
+            PageSeckill_HorizontalScroll_Round, PageSeckill_Big, PageSeckill_OneRowTwo,
+            PageSeckill_HorizontalScroll, PageSeckill_DetailList
+    };
 
     public static final int PageSepar = 995;
     public static final int PageCoupon = 996;
+    private static final int[] COUPON_TYPES = {
+            PageCoupon_Vertical_Round, PageCoupon_Horizontal_Round, PageCoupon_Horizontal, PageCoupon
+    };
     public static final int PageMember = 997;
     public static final int PageSearch = 998;
     public static final int PageHot = 999;
+
+    /**
+     * True for every PageGoods code, plain and round (931 to 940).
+     */
+    public static boolean isGoods(int viewType) {
+        return contains(GOODS_TYPES, viewType);
+    }
+
+    /**
+     * True for every PageImage code: the round ones (950 to 954), 970 to 979 and 9101.
+     * The PageImageCarousel codes are not included.
+     */
+    public static boolean isImage(int viewType) {
+        return contains(IMAGE_TYPES, viewType);
+    }
+
+    /**
+     * True for 980 to 984 and the _44 variants (986, 987); PageTitle (985) is not a nav code.
+     */
+    public static boolean isNav(int viewType) {
+        return contains(NAV_TYPES, viewType);
+    }
+
+    /**
+     * True for 991 to 994 and PageSeckill_HorizontalScroll_Round (923).
+     */
+    public static boolean isSeckill(int viewType) {
+        return contains(SECKILL_TYPES, viewType);
+    }
+
+    /**
+     * True for 962 to 964 and PageCoupon (996).
+     */
+    public static boolean isCoupon(int viewType) {
+        return contains(COUPON_TYPES, viewType);
+    }
+
+    private static boolean contains(int[] types, int viewType) {
+        for (int type : types) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
